The audio-prepare prompt is exposed as three separate flows: `preparing`, `bottomSheetVisible` and `audioPrepareData`. A screen has to combine them itself, and it can meet mixtures that make no sense, such as a visible sheet without data, or a new preparation that still carries the previous prompt's data.

Let screens observe the prompt as one consistent value that says whether to draw nothing, a preparing state or the sheet with its data. Also let them start and end a prompt in a single step each, without half-updated values appearing there. The existing flows and functions must behave exactly as before.

The audio prompt is really one piece of UI, but its state lives in three MutableStateFlows that know nothing of each other. `hideBottomSheet`, `showBottomSheet`, `clearAudioPrepareData`, `setPreparingState` and `setAudioPrepareData` each write exactly one of them. No value says what the prompt as a whole looks like, so every observer has to collect three flows and invent its own rule for combining them.

The callers make the gap concrete. Several screens call `showAudioPrepareIfNeeded` and then `setAudioPrepareData`, while the main activity shows and hides the sheet and calls `dismissAudioPrompt`. One logical step is therefore spread over several calls, and the flows hold a half-finished state between them.

Take a sheet that is visible with data A from an earlier prompt, with `preparing` false and audio that is not idle. A screen now wants to prepare B. After `showAudioPrepareIfNeeded` the three flows hold true, true and A, so the sheet announces that A is being prepared. Only after `setAudioPrepareData(B)` do they hold true, true and B. With a single start call, the combined value goes from `Sheet(A, preparing = false)` straight to `Sheet(B, preparing = true)`.

The second awkward case is a sheet that is requested before its data arrives. Today `showBottomSheet` with null data gives `bottomSheetVisible` true and `audioPrepareData` null, and each observer must decide what that means. Under the new rule the combined value stays `Hidden` if audio is not preparing, and becomes `Sheet(A, preparing = false)` once `setAudioPrepareData(A)` runs.

I want the combined value to be a sealed type and not a data class with two booleans and a nullable field. A plain bundle of the three fields would be atomic, but it would still allow a visible sheet with null data, and each reader would repeat the same null check. With `Hidden`, `Preparing` and `Sheet`, the sheet case carries non-null data, so the compiler rules out the bad mixture.

The rule for choosing the case belongs in one pure function, `AudioPromptState.from`. The sheet wins when it is requested and has data, then comes preparing, and everything else is hidden. `Preparing` keeps the nullable data, because a screen may already know what is being prepared before the sheet is requested. `Sheet` keeps the preparing flag, because the sheet can be open while audio is still loading.

The obvious alternative is `combine` over the three flows with `stateIn`. It would need far less code, but it reacts to each source flow separately, so a step that changes two of them could still surface an intermediate value. Its `value` would also be updated by a coroutine in the scope instead of by the call that made the change. Recomputing in the setters gives a synchronous result and lets a multi-field step publish once.

The opposite alternative is to make the combined value the only source and derive the three old flows from it. That puts the risk on existing observers: their `value` would depend on a collecting coroutine, or on a helper that copies fields back. I keep the three flows as the source of truth, so their writes stay as they are. The new flow is computed from them after each write.

Re-entrancy matters here, because a collector on the main dispatcher can probably run inside the assignment that wakes it. If such a collector calls another setter, the nested call publishes first and the outer one publishes afterwards. `publishAudioPrompt` therefore reads the current values of the three flows every time and takes no captured snapshot, so the outer call cannot restore something the nested call has replaced. For the same reason `startAudioPrompt` writes the data before the preparing flag: an observer of `preparing` that reacts at once already finds the new data.

`startAudioPrompt` deliberately differs from the existing pair in one respect. `showAudioPrepareIfNeeded` only ever sets the flag to true and leaves it alone when audio is idle, so a true left over from an earlier prompt survives. A new prompt should start from the actual playback state, so the new function assigns `!audioFacade.isIdle()` in both directions. I leave the old function's behaviour alone because callers rely on it, and only its comment changes, since there are now more ways to reset the flag.

Ending a prompt has a similar gap. The existing dismissal clears `preparing` and refreshes playback, but the data stays until someone calls `clearAudioPrepareData`, and the sheet stays until `hideBottomSheet`. `finishAudioPrompt` hides the sheet, drops the data, clears the flag, publishes once and then refreshes playback. Refreshing last keeps the order that dismissal already uses, where observers see false before playback is touched. I do not fold this into `dismissAudioPrompt`, because a caller may want to keep the sheet or its data after dismissing.

Existing callers should notice nothing. The constructor, the three flows and all current function signatures stay, and the old setters only gain a publish call after their write. Screens that use the old pair also feed the combined flow, though they still produce the intermediate `Sheet(A, preparing = true)`. Moving them to the single call can follow separately.

On threading, two simultaneous setter calls from different threads could leave the combined value one step behind, because recomputing and assigning are not a single atomic operation. The callers are activities, fragments and screens, so these calls probably all come from the main thread, and I do not think a lock is justified. The three old flows are not exposed to this, because each setter still makes one independent write to them.

Tests should pin the rule first, by calling `from` with all eight combinations of preparing, visibility and present or missing data. Next, with a collector that records every value, `startAudioPrompt` on a visible sheet should yield one new value and never the old data with the new flag. `startAudioPrompt` while audio is idle should turn a stale `preparing` to false. `finishAudioPrompt` should leave false, false and null in the old flows and `Hidden` in the new one before `refreshPlayback` is called. A last test should check that `dismissAudioPrompt` keeps the sheet and its data.

@@ -5,7 +5,10 @@
  * and emits the deep-link event only for the first bundle that contains a deep link.
  * checkPurchases starts at most one coroutine per ViewModel instance. Audio state moves from
  * setPreparingState(true), through showAudioPrepareIfNeeded, back to dismissAudioPrompt, which
- * clears the preparing state and refreshes playback.
+ * clears the preparing state and refreshes playback. Every write to the preparing flag, the sheet
+ * visibility or the prepare data is followed by an update of audioPrompt, which combines the three
+ * into one value. startAudioPrompt and finishAudioPrompt change several of them in one step and
+ * update audioPrompt once.
  */
 package app.analytics
 
@@ -37,6 +40,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the audio-prepare prompt looks like as a whole. A screen can draw the prompt from this one
+ * value instead of combining the preparing flag, the sheet visibility and the prepare data.
+ */
+sealed interface AudioPromptState {
+
+    /**
+     * There is nothing to draw. This is also the state of a sheet that was requested while it has
+     * no data and no audio is being prepared.
+     */
+    object Hidden : AudioPromptState
+
+    /**
+     * Audio is being prepared, but the sheet is not drawn, either because it was not requested or
+     * because [data] is still null.
+     */
+    data class Preparing(val data: AudioPrepareBottomSheetData?) : AudioPromptState
+
+    /**
+     * The sheet was requested and has [data] to draw. [preparing] tells whether audio is still
+     * being prepared behind it.
+     */
+    data class Sheet(
+        val data: AudioPrepareBottomSheetData,
+        val preparing: Boolean,
+    ) : AudioPromptState
+
+    companion object {
+        /**
+         * Chooses the state for one combination of the three inputs. A sheet that can be drawn
+         * takes precedence over the preparing state.
+         */
+        fun from(
+            preparing: Boolean,
+            sheetVisible: Boolean,
+            data: AudioPrepareBottomSheetData?,
+        ): AudioPromptState = when {
+            sheetVisible && data != null -> Sheet(data, preparing)
+            preparing -> Preparing(data)
+            else -> Hidden
+        }
+    }
+}
+
+/**
  * 앱 시작 화면의 상태를 관리하는 ViewModel입니다.
  * 자동로그인, 딥링크 처리, 구독 확인 등을 관리합니다.
  */
@@ -68,23 +115,48 @@
     private val _audioPrepareData = MutableStateFlow<AudioPrepareBottomSheetData?>(null)
     val audioPrepareData: StateFlow<AudioPrepareBottomSheetData?> = _audioPrepareData
 
+    // Computed from the three flows above; only publishAudioPrompt writes it.
+    private val _audioPrompt = MutableStateFlow<AudioPromptState>(AudioPromptState.Hidden)
+
+    /**
+     * The audio prompt as one value, for screens that draw the preparing state and the sheet.
+     */
+    val audioPrompt: StateFlow<AudioPromptState> = _audioPrompt.asStateFlow()
+
     fun hideBottomSheet() {
         _bottomSheetVisible.value = false
-
+        publishAudioPrompt()
     }
 
     fun clearAudioPrepareData() {
         _audioPrepareData.value = null
+        publishAudioPrompt()
     }
 
     fun showBottomSheet() {
         _bottomSheetVisible.value = true
+        publishAudioPrompt()
     }
 
     fun dismissAudioPrompt() {
         // The preparing state is cleared before playback is refreshed, so observers see false even
         // if refreshPlayback changes audio state.
         setPreparingState(false)
+        audioFacade.refreshPlayback()
+    }
+
+    /**
+     * Ends the audio prompt in one step: hides the sheet, drops its data, clears the preparing
+     * state and refreshes playback. Unlike this function, dismissAudioPrompt leaves the sheet and
+     * its data as they are.
+     */
+    fun finishAudioPrompt() {
+        _bottomSheetVisible.value = false
+        _audioPrepareData.value = null
+        _preparing.value = false
+        // Published once after all three writes, and before playback is refreshed, so observers
+        // see the prompt as hidden even if refreshPlayback changes audio state.
+        publishAudioPrompt()
         audioFacade.refreshPlayback()
     }
 
@@ -121,10 +193,12 @@
 
     fun setPreparingState(isPreparing: Boolean) {
         _preparing.value = isPreparing
+        publishAudioPrompt()
     }
 
     fun setAudioPrepareData(data: AudioPrepareBottomSheetData) {
         _audioPrepareData.value = data
+        publishAudioPrompt()
     }
 
     //멤버 여부 확인 및 구독 권한 여부 체크
@@ -180,9 +254,25 @@
         // 오디오가 유휴 상태가 아니면 준비 중 상태로 표시한다.
         if (!audioFacade.isIdle()) {
             // Nothing here resets preparing to false when audio is idle; that is left to
-            // setPreparingState or dismissAudioPrompt.
+            // setPreparingState, dismissAudioPrompt, startAudioPrompt or finishAudioPrompt.
             setPreparingState(true)
         }
+    }
+
+    /**
+     * Starts an audio prompt for [data] in one step, so audioPrompt never pairs the new preparing
+     * state with the data of an earlier prompt. The sheet visibility is not changed: a sheet that
+     * is already visible switches to [data], and a hidden one waits for showBottomSheet.
+     */
+    fun startAudioPrompt(data: AudioPrepareBottomSheetData) {
+        // The data is written first, so an observer of preparing that reacts at once already
+        // finds the data of this prompt.
+        _audioPrepareData.value = data
+
+        // Unlike showAudioPrepareIfNeeded, this also resets the flag when audio is idle, so a
+        // value left over from an earlier prompt does not carry over.
+        _preparing.value = !audioFacade.isIdle()
+        publishAudioPrompt()
     }
 
     fun emitBoolFalse() {
@@ -204,4 +294,19 @@
             }
         }
     }
+
+    /**
+     * Recomputes audioPrompt. It must be called after every write to the preparing flag, the sheet
+     * visibility or the prepare data.
+     */
+    private fun publishAudioPrompt() {
+        // The current values are read here instead of being passed in: an observer may call
+        // another setter while one is still running, and the outer call must not bring back a
+        // value that the nested call has replaced.
+        _audioPrompt.value = AudioPromptState.from(
+            preparing = _preparing.value,
+            sheetVisible = _bottomSheetVisible.value,
+            data = _audioPrepareData.value,
+        )
+    }
 }
